Comments on a support ticket reach callers as single records, and nothing in the comment class helps to read them as a conversation. Anyone holding a batch of comments has to invent their own ordering, with their own answer for two comments written at the same moment, and pick out one ticket's comments by hand. We want comments to have one fixed order, oldest first, and an easy way to get a ticket's conversation, its newest comment, and whether a comment is by a given user or later than a given moment. JSON and existing results must not change.

The class is a plain carrier at the moment. It implements Serializable and nothing else, and around the places I care about it offers getters: the ticket id, the text, the creator's full name and a fresh copy of the creation date. Each answers a question about one field of one comment. None answers a question about a comment's place among others, although a comment is hardly ever read alone. The resource has a method returning a List of these objects, so callers already deal with them in groups.

The cost falls on whoever consumes such a group. To show a conversation in order, a caller has to write a comparator on getCreationDate, and that getter returns a clone every time, so each comparison makes two Date copies only to read them. More important than the copies is that every caller has to decide separately what happens when two comments share a creation date. One may leave them as they arrived, another may fall back on the id, and the same ticket then reads differently in two places.

Take four comments: id 12 on ticket 7 created at millisecond 2000, id 11 on ticket 7 also at 2000, id 9 on ticket 8 at 1000, and id 10 on ticket 7 at 3000, held in that sequence. Today Collections.sort on that list does not compile without a separate comparator, because the class is not Comparable. A stable sort by date alone gives 9, 12, 11, 10, and if 11 had arrived before 12 it would give 9, 11, 12, 10. The input order leaks into the output.

I want the rule to live in the comment itself, so I make the class Comparable to its own type. compareTo looks at the creation date first and, where the dates match, at the id. For the four comments this always yields 9, 11, 12, 10, whatever order they came in. The id is a sensible tie-breaker since it is a number every comment carries; whether ids are handed out in rising order is probably true but not something I need, because all I ask of the tie-breaker is that it is always the same.

The comparison goes through getTime on both stored dates and not through Date.compareTo. The creation date is kept by cloning what it is given, so a subclass of Date stays that subclass, and mixed subclasses do not all compare by quite the same rule. Milliseconds as longs give one rule for all of them. Reading the fields directly is safe because nothing is handed out or altered, and it avoids the copies the getter makes. I compare with less-than and never subtract, as the difference of two longs, or of two ints for the ids, can overflow.

The alternative would be a separate Comparator constant. It would avoid one awkward point: a natural ordering that does not agree with equals. Two objects holding the same comment compare as zero while equals still goes by identity, so a sorted set would keep only one of them. I still prefer Comparable, because there is only one order in which a conversation makes sense, and it lets the standard sort work without arguments. The class comment says plainly that the ordering is not consistent with equals and recommends a list. Changing equality would affect existing callers and is not part of this need.

On top of the ordering come two static methods that take a ticket id and a collection. conversationOf gathers the matching comments into a new ArrayList, sorts it and returns it; for ticket 7 in my example it returns 11, 12, 10 and leaves out 9. latestOf takes the last element of that list, so it returns comment 10, and for a ticket with no comments, say 5, it returns null. I build on conversationOf instead of writing a second scan, so that "newest" and "last in the conversation" cannot drift apart. Sorting to find one element costs a little more, but a ticket's comments are probably few.

The collection passed in is never sorted in place. A caller may hand over an unmodifiable list or one that is being used elsewhere, and quietly reordering it would be a surprise. The result is a new list the caller may change freely, and an empty result is an empty list and not null, so loops need no extra check.

The remaining questions concern a single comment. belongsTo compares the ticket id and is what conversationOf filters with. wasCreatedBy compares the username exactly, case included, and answers false for a null argument; putting the argument on the left of equals also covers a comment whose stored username is null. I do not fold case, because whether usernames are case sensitive is a matter for the user store, and a wrong guess here would attribute one person's words to another.

wasCreatedAfter is strict. With the moment set to 2000, comments 11 and 12 answer false and comment 10 answers true. That suits the usual question, "what came after the last comment I have seen", where the caller passes that comment's own date and does not want it back. The price is that a comment sharing that exact millisecond is also passed over; a caller who cares about this can use the position in the conversation instead. A null moment fails with a NullPointerException, which I find better than inventing a meaning for it.

What must not move is the wire and storage format. The fields are included by Gson, which works from fields, so new methods bring no new keys. I still avoid names starting with get or is, in case some other serializer that reads bean properties is ever pointed at the class. The serialVersionUID is written out explicitly, so a new interface and new methods do not change it and streams already saved remain readable. No field is introduced, and the existing getters and toString keep their bodies.

One case deserves a check: a comment read from JSON with no creation date. Gson probably fills the fields without going through the constructor, so the date could then be null, and both compareTo and wasCreatedAfter would throw. getCreationDate already throws in that situation because it calls clone on the same field, and the required marker on the fields probably rejects such input earlier. I therefore add no special position for undated comments, which would only hide bad data in the middle of a conversation.

Tests should pin down the order with the four comments above, fed in at least two different sequences, and confirm that the input list is unchanged afterwards. They should also cover the equal-date tie, the null from latestOf for ticket 5, the strict boundary at 2000, and a username that differs only in case. Two objects with the same date and id should compare as zero, and ids near the ends of the int range should still sort correctly, since that is where subtraction would have failed. A last test that the JSON of a comment has the same keys as before would guard the part that clients depend on.

@@ -2,7 +2,8 @@
  * Describes one comment on a support ticket: its id, the ticket id, the text, the creator's names,
  * the comment type and the creation date. All fields are final and are included by Gson from
  * version 0.1. The creation date is copied both on the way in and on the way out, so no caller
- * shares the Date held here.
+ * shares the Date held here. The class also defines the order in which comments are read and picks
+ * the conversation of one ticket out of a mixed collection.
  */
 package com.renravio.core.api.support;
 
@@ -12,16 +13,24 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class encapsulates the details about a {@link SupportTicketComment}
  * stored in the Support API. It is a data transfer object returned from
  * requests to the support API.
  * 
+ * <p>
+ * Comments sort from the oldest to the newest, and by id where two share a
+ * creation date. This ordering is not consistent with equals, which goes by
+ * identity, so prefer a list to a sorted set for holding comments.
  */
 
-public class SupportTicketComment implements Serializable {
+public class SupportTicketComment implements Serializable, Comparable<SupportTicketComment> {
 
     private static final long serialVersionUID = 5984254033499204217L;
 
@@ -98,12 +107,26 @@
         return this.ticketId;
     }
 
+    /**
+     * Tells whether this comment is part of the conversation on the given ticket.
+     */
+    public boolean belongsTo(int ticketId) {
+        return this.ticketId == ticketId;
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getCreatorUsername() {
         return this.creatorUsername;
+    }
+
+    /**
+     * Compares usernames exactly, including case. A null username matches no comment.
+     */
+    public boolean wasCreatedBy(String username) {
+        return username != null && username.equals(this.creatorUsername);
     }
 
     public String getCreatorFullname() {
@@ -117,6 +140,32 @@
     public Date getCreationDate() {
         // Returns a fresh copy on each call, so two calls give equal but distinct Date objects.
         return (Date) this.creationDate.clone();
+    }
+
+    /**
+     * Strictly after: a comment created at the given moment itself does not count.
+     */
+    public boolean wasCreatedAfter(Date moment) {
+        return this.creationDate.getTime() > moment.getTime();
+    }
+
+    /**
+     * Orders by creation date, oldest first, then by id, so that the result does not depend on the
+     * sequence in which comments with the same date arrive.
+     */
+    @Override
+    public int compareTo(SupportTicketComment other) {
+        // Compares milliseconds, so that any subclass of Date given to the constructor sorts by
+        // the same rule. The stored dates are only read, so no copies are needed.
+        long thisTime = this.creationDate.getTime();
+        long otherTime = other.creationDate.getTime();
+        if (thisTime != otherTime) {
+            return thisTime < otherTime ? -1 : 1;
+        }
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -128,4 +177,29 @@
                 id, ticketId, text, creatorUsername, creatorFullname, commentType, creationDate);
     }
 
+    /**
+     * Returns the comments on one ticket, oldest first, in a new list. The given collection is left
+     * as it is. The result is empty when the collection holds no comment on that ticket.
+     */
+    public static List<SupportTicketComment> conversationOf(int ticketId,
+                                   Collection<SupportTicketComment> comments) {
+        List<SupportTicketComment> conversation = new ArrayList<SupportTicketComment>();
+        for (SupportTicketComment comment : comments) {
+            if (comment.belongsTo(ticketId)) {
+                conversation.add(comment);
+            }
+        }
+        Collections.sort(conversation);
+        return conversation;
+    }
+
+    /**
+     * Returns the newest comment on one ticket, which is the last one of its conversation, or null
+     * when the collection holds no comment on that ticket.
+     */
+    public static SupportTicketComment latestOf(int ticketId, Collection<SupportTicketComment> comments) {
+        List<SupportTicketComment> conversation = conversationOf(ticketId, comments);
+        return conversation.isEmpty() ? null : conversation.get(conversation.size() - 1);
+    }
+
 }
